The class collector always compares class names without regard to case. So an element with class "Foo" is collected when the name asked for is "foo". Browsers in standards mode treat class names as case-sensitive, and so do most stylesheets. Callers who want to match the way a page is actually styled therefore get extra elements, and they have no way to stop it.

Callers should be able to ask for an exact, case-sensitive comparison when they build the collector. Existing callers must keep today's case-insensitive matching without any change on their side.

The visitor's head method reads the element's class attribute. It handles three cases. An empty attribute, or one shorter than the name, rejects the element at once. An attribute of the same length as the name is compared as a whole. A longer attribute is split into whitespace-separated tokens, and each token is compared once its end is reached, with a final check for the last token after the loop. All three comparisons hard-code case folding: equalsIgnoreCase for the same-length case, and regionMatches with a literal true as its first argument in both token checks. Nothing in the class lets that choice vary, even though the header comment, the method comment and the loop comment all present ignoring case as the defined behaviour.

HTML does not define class matching that way. In standards mode class names are case-sensitive, and quirks mode is the exception. A caller collecting elements to mirror what a stylesheet or script would select therefore gets false positives today, and the only workaround is to filter the list again after traversal.

I want the choice to be fixed when the collector is built, as a final boolean field next to the other three. The current three-argument constructor stays and delegates with true, so the call that builds a collector from a document, a result list and a class evaluator compiles unchanged and collects exactly what it collects now. A second constructor takes the extra boolean. I considered putting the flag on the evaluator instead, but the evaluator type belongs to other code, and other code probably relies on it. The collector already casts it without a check, and adding state there would ripple further than this one visitor needs. A setter would clash with the existing pattern of public final fields, so a constructor argument fits better.

Inside head, the three comparison sites follow the field. The same-length branch picks equalsIgnoreCase or equals. Both regionMatches calls take this.ignoreCase in place of the literal true. Since regionMatches already takes the case flag as a boolean, those two sites only change their first argument. The length checks that guard them do not depend on case and stay as they are.

Take the attribute "Foo bar" and the name "foo". Its length, 7, is greater than 3, so the loop runs. The first token starts at 0 and ends at the space at index 3, and its length 3 matches. Today regionMatches with true accepts it, found is set and the element is added. With ignoreCase false, the same call rejects "Foo" and inClass is reset. The next token starts at 4, and the loop ends with inClass still true. The final check sees len minus start equal to 3, but regionMatches compares "bar" with "foo" and fails, so hasClass becomes false and the element is skipped. The whole-attribute case works the same way. "FOO" against "foo" matches today through equalsIgnoreCase, and with the flag false, equals returns false.

Some edge cases are unaffected. An empty attribute is still rejected before any comparison, because jsoup hands back an empty string when the attribute is missing. So is an attribute shorter than the name. The attribute key is still looked up with getIgnoreCase("class"), and that stays so. Attribute names in HTML are case-insensitive whatever mode the document is in, and the new option concerns only the value's tokens. Whitespace splitting is also the same in both modes.

Comments need mending so they stay true. The header comment at the top of the file currently says matching is ignoring case, full stop, so it now describes the default and the exact alternative. The one-line comment above head gets the same qualification. The loop comment's worked example, "a Big c" against "big", claims that regionMatches ignoring case finds the token. It now says this happens when ignoreCase is true, and that with it false the token is skipped. The example after the loop, "x  foo", does not involve case and can stay.

Tests should pin down four things. The three-argument constructor still collects "Foo bar" for "foo". The four-argument constructor with false does not. The same pair applies to the same-length path ("FOO" against "foo"). And a case-sensitive match of an exact token in any position, first, middle or last, is still found, so the loop and the trailing check both respect the flag. One more case is worth having: a multi-space attribute such as "x  foo" with the exact name, to confirm that the last-token path accepts it under either setting.

The visible behaviour change is therefore opt-in only: a new public field, ignoreCase, and a new constructor overload. Nothing a current caller gets changes.

@@ -1,6 +1,8 @@
 /*
  * A node visitor that gathers, into the shared ElementList, each visited element whose class
- * attribute lists the evaluator's class name, compared ignoring case. Only head does any work and
+ * attribute lists the evaluator's class name. Names are compared ignoring case by default; a
+ * collector built with ignoreCase set to false instead requires an exact, case-sensitive match.
+ * Only head does any work and
  * tail is empty, so each element is tested once, when it is first reached. head assumes the
  * evaluator is a ClassEvaluator and casts it without a check.
  */
@@ -13,14 +15,25 @@
     public final ElementList matches;
     public final Evaluator evaluator;
     public final Element root;
+    // When true (the default) class tokens are compared with the name ignoring case.
+    public final boolean ignoreCase;
 
     public ClassCollector(Element root, ElementList matches, Evaluator evaluator) {
+        this(root, matches, evaluator, true);
+    }
+
+    // Like the three-argument constructor, but lets the caller choose whether the class name must
+    // match a token's case exactly. HTML documents in standards mode treat class names as
+    // case-sensitive, so passing false mirrors that behaviour.
+    public ClassCollector(Element root, ElementList matches, Evaluator evaluator, boolean ignoreCase) {
         this.matches = matches;
         this.evaluator = evaluator;
         this.root = root;
+        this.ignoreCase = ignoreCase;
     }
 
-    // Collects elements whose whitespace-separated "class" attribute contains the class name, ignoring case.
+    // Collects elements whose whitespace-separated "class" attribute contains the class name,
+    // ignoring case unless ignoreCase is false.
     @Override
     public void head(Node node, int depth) {
         if (node instanceof Element) {
@@ -36,7 +49,7 @@
             if (len == 0 || len < className.length()) {
                 hasClass = false;
             } else if (len == className.length()) {
-                hasClass = className.equalsIgnoreCase(classAttr);
+                hasClass = this.ignoreCase ? className.equalsIgnoreCase(classAttr) : className.equals(classAttr);
             } else {
                 boolean inClass = false;
                 boolean found = false;
@@ -44,11 +57,12 @@
                 // start marks the first character of the current token, and each whitespace
                 // character ends a token and compares it. For example, with "a Big c" and the name
                 // "big", the token at start 2 ends at i 5, its length 5-2=3 matches, and
-                // regionMatches ignoring case finds it.
+                // regionMatches finds it when ignoreCase is true; with ignoreCase false "Big"
+                // and "big" differ and the token is skipped.
                 for (int i = 0; i < len; i++) {
                     if (Character.isWhitespace(classAttr.charAt(i))) {
                         if (inClass) {
-                            if (i - start != className.length() || !classAttr.regionMatches(true, start, className, 0, className.length())) {
+                            if (i - start != className.length() || !classAttr.regionMatches(this.ignoreCase, start, className, 0, className.length())) {
                                 inClass = false;
                             } else {
                                 found = true;
@@ -62,7 +76,7 @@
                 }
                 // The last token has no trailing whitespace, so it is checked here after the loop.
                 // For example, with "x  foo", start is 3 and len-start is 3, which matches "foo".
-                if (!found && (!inClass || len - start != className.length() || !classAttr.regionMatches(true, start, className, 0, className.length()))) {
+                if (!found && (!inClass || len - start != className.length() || !classAttr.regionMatches(this.ignoreCase, start, className, 0, className.length()))) {
                     hasClass = false;
                 }
             }
